A car list entry keeps its mileage only as raw text, so every screen that wants to sort cars by mileage or do arithmetic with it has to parse the string itself. A missing, blank or non-numeric mileage then fails with a NumberFormatException, and each caller handles that its own way or not at all. The entry should offer mileage as a number that is simply absent when the text is unusable. It should also offer a ready ordering by mileage with unusable values last. The stored text and what is sent back to the server must stay as they are.

Today the bean holds mileage as a plain String with a getter and setter that pass it through untouched. The field's own comment already names the weakness: sorting or arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The class header says the same for all text values. Nothing in the class helps with this. Each caller that wants a number has to write its own parse and its own failure handling. A caller that wants a sorted list has to write its own comparator and decide where broken values go.

I know the add-car screen copies the mileage string straight into its request with getMileage and setMileage. That path has to stay byte-for-byte the same, because the string is what the server receives. So I leave the field, getMileage and setMileage alone. The numeric view will be derived on demand and never written back. A numeric setter is tempting, but formatting a double back into text would turn "12000" into "12000.0". That could change what the server gets, so I won't offer one.

For the numeric read I add an accessor that returns a boxed Double and uses null for "no usable mileage". I rejected a primitive with a sentinel such as 0 or -1. The file already has that trap with remainingProblemsCount, where a default 0 cannot be told apart from a real zero. Zero is also a plausible mileage for a new car. A nullable result makes the missing case explicit and costs callers one null check.

I parse with Double.parseDouble rather than Integer.parseInt. I can't be sure the text is always a whole number, and a value like "12000.5" would make Integer.parseInt throw where a double parse succeeds. Before parsing I trim the text and return null when it is null or empty. I catch NumberFormatException and return null there too. Double.parseDouble also accepts the words "NaN" and "Infinity". Those make no sense as mileage and would break ordering, so I check isNaN and isInfinite and return null for them as well. One quirk stays: a trailing type suffix such as "12d" still parses as 12.0. That seems harmless for data that arrives as digits.

Some examples. With mileage "  15000 ", callers today must remember to trim before Integer.parseInt or it throws. The new accessor gives 15000.0. With mileage "abc" or null, an Integer.parseInt call throws today, while the accessor gives null. With "12000.5", Integer.parseInt throws today and the accessor gives 12000.5.

For ordering I add a public static final Comparator on the class, ascending by the parsed value. Entries with no usable mileage sort after all the others. Two such entries compare as equal, so a stable sort like Collections.sort keeps their original order. Take a list with mileages "900", null, "15000" and "abc" in that order. Sorting it gives "900", "15000", then the null entry, then "abc". That last part follows from stability, since both compare equal. I use Double.compare rather than subtraction so there is no rounding or overflow. I write it as an anonymous inner class rather than a lambda, to stay within the plain Java style the file shows.

The comparator lives as a static field, so it does not affect serialization. The class implements Serializable and the class comment says that works because every field is a String or an int. Static fields are not written, so that statement stays true and stored or passed instances keep the same form. The anonymous class not being Serializable does not matter for the same reason. I add a single import, java.util.Comparator.

Two comments become inaccurate and need mending. The class header says callers needing numbers must parse them. It should now say that times still need parsing, while mileage can be read as a number and used for sorting. The mileage field comment describes Integer.parseInt throwing. It should instead say the text is kept as received and point to the numeric accessor, which returns null rather than throwing, and to the ordering. The other comments, about carIds, isToday and remainingProblemsCount, stay correct.

Nothing that callers do today changes. getMileage still returns the exact stored string and setMileage still stores whatever it is given. All getters used by the list adapter and the detail screen are untouched. The new members are additions only, so existing code compiles and behaves as before.

A test should pin down several things. Plain digits parse, including with surrounding spaces. A decimal string parses to its fraction. Null, empty, whitespace-only, letters, "NaN" and "Infinity" all give null. The stored text is unchanged after reading the numeric value. For the comparator, a mixed list should come out ascending with unusable entries last and in their original relative order. Comparing two unusable entries should return 0, and the comparator should be antisymmetric when exactly one side is unusable.

@@ -2,12 +2,14 @@
  * Holds one car entry for a list: brand and model, plate and VIN, owner details, store, timestamps
  * and counters, each exposed through a plain getter and setter pair with no checks or conversion.
  * Every text value, including mileage and both timestamps, is kept as an unparsed String, so
- * callers that need numbers or times must parse them. Unset String fields stay null and unset int
- * fields stay 0.
+ * callers that need times must parse them. Mileage can also be read as a number, and a list can be
+ * sorted by it, without callers parsing the text themselves. Unset String fields stay null and
+ * unset int fields stay 0.
  */
 package com.welnora.vehicle.model.home.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances travel through Java serialization, which works here
@@ -35,8 +37,9 @@
      */
     private int isToday;
     /**
-     * Mileage is text, so sorting or arithmetic needs parsing first; a null or non-numeric value
-     * would make Integer.parseInt throw NumberFormatException.
+     * Mileage is kept as text exactly as received. getMileageValue parses it for arithmetic and
+     * returns null instead of throwing when the text is null, blank or not a finite number, and
+     * MILEAGE_ORDER sorts entries by it.
      */
     private String mileage;
     private String ownerId;
@@ -52,6 +55,25 @@
     private String updatedAt;
     private String vin;
 
+    /**
+     * Orders entries by numeric mileage, lowest first. Entries whose mileage is missing or not a
+     * number sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CarListBean> MILEAGE_ORDER = new Comparator<CarListBean>() {
+        @Override
+        public int compare(CarListBean first, CarListBean second) {
+            Double firstMileage = first.getMileageValue();
+            Double secondMileage = second.getMileageValue();
+            if (firstMileage == null) {
+                return secondMileage == null ? 0 : 1;
+            }
+            if (secondMileage == null) {
+                return -1;
+            }
+            return Double.compare(firstMileage, secondMileage);
+        }
+    };
+
     public String getBrandImage() {
         return brandImage;
     }
@@ -100,6 +122,30 @@
         return mileage;
     }
 
+    /**
+     * Returns the mileage parsed as a number, or null when it is unset, blank or not a finite
+     * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public Double getMileageValue() {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
